Reloading a personal page that is already on screen makes the user start over. The list jumps back to the top, a gender icon hidden by an earlier load never returns, and a collapsed toolbar keeps its old title. If the network is missing, a requested refresh is dropped after a toast, and a failed reload brings up the full error view although a page is loaded. A reload should refresh the page in place and keep the reading position. When offline, the loaded page should stay with the usual toast, and the missed refresh should happen once the user returns with a connection.

showPageInfo is written as if it ran once, yet it runs for every answer: the first load, the retry from the error view, and the refresh that onRefreshPage starts for the value 288. Each time it builds a new LinearLayoutManager and a new adapter and hands both to mRvPersonalPage. A fresh layout manager knows nothing about where the list was, so the list is laid out from position 0 again. That is the cause of the jump, and nothing in the method tries to compensate for it.

The isFirst flag is a symptom of the same thing. The divider must be added only once, so the method guards that one call, while the fixed size setting and the layout manager beside it are simply repeated. All of that is one-time setup. I move it to onCreate, after the views are bound and before the first request goes out. The flag then has no purpose, because the setup method itself runs once per activity.

The adapter is a different matter. Its constructor takes the response, so a new response needs a new adapter unless the adapter class learns to swap its data. That would reach into another file and perhaps disturb the follow state it holds. I keep creating one per load and preserve the position around the replacement instead. The layout manager survives, so I can ask it for the first visible position and that row's offset just before setAdapter, then scroll back to the same spot.

For the offset I take the decorated top of the first visible row minus the top padding of the list, since scrollToPositionWithOffset counts its offset from the start after padding. Suppose the first visible position is 7 and its top sits 40 pixels above the edge. Under the present code a refresh shows position 0 at offset 0. Under the new code the list is laid out with position 7 at offset -40, which is what the reader had before.

The new response can be shorter than the old one. If the reader was at position 7 and the new adapter has 5 items, position 7 no longer exists and LinearLayoutManager would fall back to the top. I scroll to the last item, position 4, as the closest remaining place. If the adapter is empty, there is nothing to scroll to and the method returns.

On the first load the list has no rows, so the first visible position is NO_POSITION and the row lookup gives null. The offset becomes 0 and the restore step does nothing. That matters for another reason: with a layout manager in place from onCreate, RecyclerView can probably apply its own saved position when the activity is recreated, and I do not want to overwrite that on the first answer. I treat this as a welcome side effect and not as the goal.

I considered anchoring to the status instead of the position, so that a new status arriving above the reader would not shift the view by a row. That needs a mapping from adapter positions to entries in the status list, and the adapter also receives mMViewList, so it probably has rows that are not statuses. Guessing that mapping from this class would be fragile. Position plus offset is exact when the rows above are unchanged and off by the number of inserted rows otherwise, which I accept.

The gender icon has a one-way switch. For "female" or "male" the method sets an image, and for anything else it sets the view to GONE, but nothing ever makes it visible again. If the first response has a null gender and the next says "male", the present code sets icon_man on a hidden view and the user sees nothing. Making the view visible before the check fixes that sequence, and a null gender still ends in GONE as it does now.

The title has a similar gap. The offset listener writes it only when the band changes, and when the bar collapses before the nickname is known it writes the fallback "个人主页". If the answer then arrives with the bar still collapsed, state is already COLLAPSED and the listener has no reason to write again. I pull the choice of text into one method and also call it from showPageInfo when state is COLLAPSED. In the expanded and intermediate bands the title stays empty, so showPageInfo must not touch it there. The comment on the listener setup needs to mention this second writer.

Offline behaviour is the other half. When the 288 event arrives without a network, onRefreshPage shows a toast and forgets the request, so the page stays stale until something else triggers a load. I remember the miss in a boolean and look at it in onResume, which today only calls super. If the flag is set and the network check passes, the page loads again. If there is still no network, onResume stays silent, because a toast on every return to the screen would be a nuisance.

The flag has to be cleared when a request starts, not when an answer arrives. An answer to an older request could land after the miss was recorded, and clearing it then would lose the refresh. So every load goes through one method that resets the flag and calls getPersonalPageInfo with the current mUserSlug. A normal start never sets the flag, so the first onResume after onCreate does not send a second request.

showPageErr currently calls errorNetNull for every NET_NULL message, whether or not a page is up. With nothing loaded that is right, and I keep it along with its retry. With a page loaded, a failed reload should not take it away, so I show the same network toast that onRefreshPage uses and record the miss. The deciding test is whether mAdapter exists, since showPageInfo creates it on the first answer. The presenter may also report other failed requests through this callback; the toast still fits, and the extra reload on return is harmless now that it keeps the position.

I should check one thing outside this class. The divider decoration is now attached while the list is still empty, so RecycleViewDivider can be asked to draw with no children. It probably loops over the children and draws nothing, and an empty page would already put it in that situation. The injection side is untouched: UserComponent still injects PersonalPageA, and none of the public methods change their signature.

The tests should drive showPageInfo twice. They should pin the kept position and offset for an equally long list, the last item for a shorter one, and no scroll on the first load. Further cases are a null gender followed by "male", a nickname arriving while the bar is collapsed, and a 288 event without network followed by onResume with one, which must send exactly one request. For showPageErr, NET_NULL before any page must still reach errorNetNull, while afterwards it must only toast and set up the later reload.

@@ -100,6 +100,10 @@
     private List<PersonalPageResponse.StatusesBean> status = new ArrayList<>();
     private PersonalPageRecyclerViewAdapter mAdapter;
     private List<View> mMViewList;//用来添加页卡标题对应内容的页卡
+    /**
+     * Created once in setupRecyclerView and kept across reloads, so that showPageInfo can read the
+     * reading position from it before the adapter is replaced.
+     */
     private LinearLayoutManager mLayoutManager;
     private Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -126,10 +130,11 @@
      */
     private String PAGE_BELONG = "me";
     /**
-     * Guards the divider decoration: showPageInfo can run more than once (error retry, refresh
-     * event), and each addItemDecoration call would add another divider.
-     */
-    private boolean isFirst = true;
+     * Set when a reload was wanted but the network was missing; onResume then tries again. It is
+     * cleared when a request starts, not when an answer arrives, because that answer may belong to
+     * an older request.
+     */
+    private boolean isReloadMissed = false;
     public int deletePosition;
 
     @Override
@@ -154,8 +159,10 @@
         mUserSlug = getIntent().getStringExtra("user_slug");
         // Runs before the load request because showPageInfo passes mMViewList to the adapter.
         initViewPageView();
+        // Also needed before the load request, because showPageInfo relies on mLayoutManager.
+        setupRecyclerView();
         setupCollapsingToolbar();
-        mPresenter.getPersonalPageInfo(mUserSlug);
+        loadPage();
     }
 
     /**
@@ -170,6 +177,53 @@
         mMViewList.add(viewpagerTwo);
     }
 
+    /**
+     * One-time setup of the list. It lives outside showPageInfo, which runs again on every reload
+     * and only replaces the adapter.
+     */
+    private void setupRecyclerView() {
+        // A 10dp divider height converted to pixels for this screen's density.
+        int dividedHeight = DensityUtil.dip2px(this, 10.0F);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvPersonalPage.setHasFixedSize(true);
+        mRvPersonalPage.addItemDecoration(
+                new RecycleViewDivider(this.getApplicationContext(), LinearLayoutManager.VERTICAL,
+                        dividedHeight, this.getResources().getColor(R.color.grey_700)));
+        mRvPersonalPage.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Every request for the page goes through here, so a missed reload is settled by any of them.
+     */
+    private void loadPage() {
+        isReloadMissed = false;
+        mPresenter.getPersonalPageInfo(mUserSlug);
+    }
+
+    /**
+     * Loads the page again if there is a network; otherwise tells the user and leaves the reload
+     * to onResume.
+     */
+    private void reloadPage() {
+        if (NetUtils.checkIfHasNetwork(this)) {
+            loadPage();
+        } else {
+            isReloadMissed = true;
+            ToastUtils.show(this, "网络异常，请检查您的网络!");
+        }
+    }
+
+    /**
+     * Before the page has loaded the nickname is null, so a fixed fallback title is shown.
+     */
+    private void showCollapsedTitle() {
+        if (mUserNickname != null) {
+            mToolbarTitle.setText(mUserNickname);
+        } else {
+            mToolbarTitle.setText("个人主页");
+        }
+    }
+
     private enum CollapsingToolbarLayoutState {
         EXPANDED,
         COLLAPSED,
@@ -178,7 +232,8 @@
 
     /**
      * The toolbar title follows how far the app bar has collapsed, and state records the last band
-     * so setText runs only when the band changes, not on every scroll frame.
+     * so the listener calls setText only when the band changes, not on every scroll frame.
+     * showPageInfo also sets the title when a response arrives while the bar is collapsed.
      */
     private void setupCollapsingToolbar() {
 
@@ -199,13 +254,7 @@
                     }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                        // Before the page has loaded the nickname is null, so a fixed fallback
-                        // title is shown.
-                        if (mUserNickname != null) {
-                            mToolbarTitle.setText(mUserNickname);
-                        } else {
-                            mToolbarTitle.setText("个人主页");
-                        }
+                        showCollapsedTitle();
                         state = CollapsingToolbarLayoutState.COLLAPSED;
                     }
                 } else {
@@ -331,6 +380,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Still offline means no toast here: the user was already told when the reload was missed.
+        if (isReloadMissed && NetUtils.checkIfHasNetwork(this)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Puts the list back where it was before the adapter was replaced. NO_POSITION means that no
+     * rows were laid out, as on the first load, and leaves the list alone.
+     */
+    private void restoreReadingPlace(int position, int offset) {
+        int itemCount = mAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            // The new list is shorter than the old position, so its last row is the closest place.
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
@@ -346,6 +416,11 @@
         // and count changes made in onFeedDetailUpdateEvent show up in the adapter.
         status.addAll(response.getStatuses());
         mUserNickname = response.getUser().getNickname();
+        // The offset listener writes the title only when the band changes, so a bar that is already
+        // collapsed would keep the fallback or the previous nickname.
+        if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+            showCollapsedTitle();
+        }
         mUserSlug = response.getUser().getSlug();
         // When either slug is null, PAGE_BELONG keeps its previous value.
         if (mUserSlug != null && mUserPresenter.getUserSlug() != null) {
@@ -368,6 +443,8 @@
             });
         }
         String gender = response.getUser().getGender();
+        // An earlier response may have hidden the icon, so it starts visible on every load.
+        mIvPersonalGender.setVisibility(View.VISIBLE);
         // Any gender other than "female" or "male", including null, hides the icon.
         if (gender != null && "female".equals(gender)) {
             mIvPersonalGender.setImageResource(R.drawable.icon_woman);
@@ -377,22 +454,18 @@
             mIvPersonalGender.setVisibility(View.GONE);
         }
 
-        // A 10dp divider height converted to pixels for this screen's density.
-        int dividedHeight = DensityUtil.dip2px(this, 10.0F);
-        mLayoutManager = new LinearLayoutManager(this);
+        // The reading position is taken before setAdapter, which drops the rows it is measured
+        // from. On the first load there are no rows: NO_POSITION and a null row.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(firstVisible);
+        int rowOffset = firstRow == null ? 0
+                : mLayoutManager.getDecoratedTop(firstRow) - mRvPersonalPage.getPaddingTop();
         // A new adapter is created on every load, but it is given the same status list and view
         // list each time.
         mAdapter = new PersonalPageRecyclerViewAdapter(this, mPersonalPageResponse,
                 status, mMViewList);
-        mRvPersonalPage.setHasFixedSize(true);
-        if (isFirst) {
-            mRvPersonalPage.addItemDecoration(
-                    new RecycleViewDivider(this.getApplicationContext(), LinearLayoutManager.VERTICAL,
-                            dividedHeight, this.getResources().getColor(R.color.grey_700)));
-            isFirst = false;
-        }
-        mRvPersonalPage.setLayoutManager(mLayoutManager);
         mRvPersonalPage.setAdapter(mAdapter);
+        restoreReadingPlace(firstVisible, rowOffset);
         mAdapter.setOnShareListener(new StatusShareListener() {
             @Override
             public void onShare(int id) {
@@ -483,14 +556,19 @@
 
     @Override
     public void showPageErr(String msg) {
-        // Only the no-network error is handled, with a retry that reloads using the current
-        // mUserSlug, which may already hold the slug from an earlier response. Other messages are
-        // ignored.
+        // Only the no-network error is handled. Other messages are ignored.
         if (ExceptionsHelper.NET_NULL.equals(msg)) {
-            errorNetNull(() -> {
-                mPresenter.getPersonalPageInfo(mUserSlug);
-            });
-
+            if (mAdapter == null) {
+                // Nothing has been loaded yet, so the error view with its retry is all there is to
+                // show.
+                errorNetNull(() -> {
+                    loadPage();
+                });
+            } else {
+                // A loaded page stays on screen, and onResume makes up for the reload.
+                isReloadMissed = true;
+                ToastUtils.show(this, "网络异常，请检查您的网络!");
+            }
         }
     }
 
@@ -536,15 +614,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPage(FinishPageEvent event) {
-        // Only the value 288 triggers a reload, and only when a network is available; any other
-        // value is ignored.
+        // Only the value 288 triggers a reload, which waits for onResume when there is no network;
+        // any other value is ignored.
         switch (event.Come4) {
             case 288:
-                if (NetUtils.checkIfHasNetwork(this)) {
-                    mPresenter.getPersonalPageInfo(mUserSlug);
-                } else {
-                    ToastUtils.show(this, "网络异常，请检查您的网络!");
-                }
+                reloadPage();
                 break;
         }
     }
